Country search results show every name as plain text, so a user cannot see at a glance why a row matched what they typed. Let the screen give the adapter a search text through a settable `highlightKeyword` property, and show its first occurrence in each country name in bold, ignoring case. When it is not set, rows must look as they do today.

When a row is bound, the adapter checks that `lists[position].country` is not empty and assigns it to `country_item_tv_name` unchanged. The constructor takes `flagText`, `showCallingCode` and `hideFlag`, but nothing that says what the user is searching for. Even when the list is a set of search results, the adapter therefore has no way to mark the part of the name that matched. `CountryActivity` does build one instance for `searchResults`, so there is a real case where this information would help.

I want the keyword to be a mutable property rather than a constructor parameter. The search text changes with each query, while the activity keeps its adapter in a `lateinit` field, so a value fixed at construction would be out of date after the first query. `CountryListAdapter` is also Java and calls the five-argument constructor, and a property in the class body leaves that call valid. The property defaults to an empty string, which means no highlighting. Setting it does not redraw anything by itself: the new value applies the next time rows are bound. The activity will probably refresh the list after a search anyway, but it still has to assign the property before that refresh, and that is a follow-up on its side.

With `highlightKeyword` set to "LAND", the name "Finland" is plain text under the present lines. Under the new lines the match starts at index 3 and ends before index 7, so "land" is bold and the original letter case is kept. With the same keyword, "France" has no match, `indexOf` returns -1, and the plain string is shown as before. I search with `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some strings, and then the indices would no longer fit the name on display.

An empty keyword needs its own check, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. The helper accepts a nullable name, since the emptiness check on `country` happens outside it and does not smart-cast the value. Only the first occurrence is marked, because a one-letter query would otherwise put bold letters all over a name. Reused rows need no cleanup: each bind assigns the whole text again, so an old span cannot survive. I leave the calling code alone, because the request concerns names only.

A test should pin down that an unset keyword gives a name without any `StyleSpan`, and that "LAND" on "Finland" gives one bold span from 3 to 7. It should also cover a name that does not match, and a row that is bound first with a match and then again without one. An empty country name should still give blank text when a keyword is set.

@@ -7,6 +7,10 @@
 package com.elrevex.enterprisehouse100.unified.personal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
@@ -21,6 +25,28 @@
                      private val flagText: String,
                      private val showCallingCode: Boolean,
                      private val hideFlag: Boolean) : BaseListAdapter<Country>(context, lists) {
+
+    // Search text whose first occurrence in a country name is shown in bold, ignoring case. Empty
+    // means no highlighting. A new value applies the next time the rows are bound.
+    var highlightKeyword: String = ""
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightName(name: String?): CharSequence? {
+        if(name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if(start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun convert(holder: ViewHolder, position: Int) {
         // Rows after the first always hide the header, so a view reused from position 0 does not
@@ -37,7 +63,7 @@
         }
         // An empty country name clears the text instead of leaving the value from a previous row.
         if(StringUtils.isNotEmpty(lists[position].country)) {
-            holder.getView<TextView>(R.id.country_item_tv_name).text = lists[position].country
+            holder.getView<TextView>(R.id.country_item_tv_name).text = highlightName(lists[position].country)
         } else {
             holder.getView<TextView>(R.id.country_item_tv_name).text = ""
         }
